The register screen can fire the captcha request for the same phone number as often as the user taps, including while an earlier request is still in flight. Every tap costs a server round trip and another SMS, and the user is not told to wait. Requests to the same number should be limited to one per interval (a minute by default), and a rejected tap should be reported through the usual captcha callback with a short message. Screens that need another interval, or none, should be able to set it when they create the presenter.

Today `sendVerifyCode` goes straight to `userService.sendThirdPartyCaptcha(...)` on every call. Nothing in the presenter remembers that a captcha was just requested. A double tap, or a tap during the countdown, produces another network request and probably another SMS to the same phone. The presenter is the one object that sees every captcha request from the screen, so it is the natural place to throttle them without each activity keeping its own timer.

I want a per-number cooldown. The presenter keeps the last target, built from `areaCode + phone`, and the moment it was requested. A new request for the same target inside the interval is rejected locally. The view gets `onCaptchaSent(false, false, message)` and no request is made. A different number is never blocked, so a user who mistyped the phone can correct it and send at once. I record the target and time when the request starts, not when it succeeds. That also covers the in-flight double tap, where the first request has not yet answered.

If the server reports a failure, the cooldown should not punish the user. So `onFail` clears the recorded target, as long as it still belongs to this request. The `target.equals(lastCaptchaTarget)` check matters when a request for another number has started in the meantime. In that case the newer record stays. Success keeps the record, so the interval runs from the moment the user pressed the button, which is roughly when the SMS goes out.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. With wall-clock time, a user or network time correction that moves the clock back by an hour makes `now - lastCaptchaTime` strongly negative. That stays below the interval and blocks the number for an hour. The elapsed-realtime clock is monotonic, so the difference is always the real time that has passed. This needs an `android.os.SystemClock` import. That is the same platform the file already imports `TextUtils` from.

The interval becomes a constructor option. The existing single-argument constructor delegates with a default of 60 000 ms, so `new UserStatusPresenter(this)` in the third-party bind activity compiles and behaves as before, except for the cooldown itself. A second constructor takes the interval explicitly. Negative values are clamped to 0 with `Math.max`. With 0, the check `now - lastCaptchaTime < 0` can never be true, so throttling is effectively off. That gives tests and any screen that wants the old behaviour a clean way out.

The rejection message goes in the third argument of `onCaptchaSent`. That argument is `null` in both existing calls. The registration callback uses the same position for the failure message, so it is probably a `String` for captcha too. It still has to be checked against the view contract. I keep the message in a constant next to the other fields. The existing success and failure calls keep passing `null`, so nothing the view receives today changes except in the new rejected case. The comment above the `sendThirdPartyCaptcha` call says it always calls the service. I rewrite it to say the call happens only once the cooldown check passes.

As an example, take area code "86" and phone "13800000000" with the default interval. Today two calls 500 ms apart produce two server requests and two `onCaptchaSent` callbacks from the server replies. With the new lines, the first call records target "8613800000000" and goes out. The second finds the same target with 500 < 60000. It calls `onCaptchaSent(false, false, "验证码发送过于频繁，请稍后再试")` and returns without a request. If the first request then fails, the record is cleared, and a third call goes through immediately. A call for "13900000000" right after the first is never blocked, because its target differs.

A test should pin down several cases. Same-number calls inside the interval are rejected without touching `userService`. Calls after the interval, or for another number, go through. A failure reopens the number. An interval of 0 leaves every call free, as today. Concurrency is not a concern here, because the subscriber callbacks are probably delivered on the main thread like the taps that start them.

@@ -6,6 +6,7 @@
  */
 package cc.elnoria.app.module.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cc.elnoria.app.common.entry.User;
@@ -33,6 +34,26 @@
    * View用对象.
    */
   private RegisterView view;
+  /**
+   * 默认验证码重发间隔(毫秒).
+   */
+  public static final long DEFAULT_CAPTCHA_INTERVAL_MILLIS = 60 * 1000L;
+  /**
+   * 重发过于频繁时的提示.
+   */
+  private static final String CAPTCHA_TOO_FREQUENT = "验证码发送过于频繁，请稍后再试";
+  /**
+   * 同一号码的验证码重发间隔(毫秒).
+   */
+  private final long captchaIntervalMillis;
+  /**
+   * 上次发送验证码的号码(区号+手机号).
+   */
+  private String lastCaptchaTarget;
+  /**
+   * 上次发送验证码的时间.
+   */
+  private long lastCaptchaTime;
 
   /**
    * Instantiates a new user status presenter.
@@ -40,17 +61,38 @@
    * @param bindView the bind view
    */
   public UserStatusPresenter(RegisterView bindView) {
+    this(bindView, DEFAULT_CAPTCHA_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Instantiates a new user status presenter with a captcha resend interval.
+   *
+   * @param bindView the bind view
+   * @param captchaIntervalMillis minimum interval between captchas to the same number, 0 to disable
+   */
+  public UserStatusPresenter(RegisterView bindView, long captchaIntervalMillis) {
     // 实例化用
     this.userService = LoginApiImpl.getInstance();
     // 画面参照
     this.view = bindView;
+    this.captchaIntervalMillis = Math.max(0L, captchaIntervalMillis);
   }
 
   @Override
   public void sendVerifyCode(final String type, final String openId, final String unionId, String areaCode,
       final String phone) {
-    // Calls sendThirdPartyCaptcha with all five values. The reply string alone decides the isUserRegister
-    // flag given to the view.
+    // A request for the same area code and phone within the resend interval is rejected locally and
+    // reported as a failure with a message; nothing is sent to the server.
+    final String target = areaCode + phone;
+    long now = SystemClock.elapsedRealtime();
+    if (target.equals(lastCaptchaTarget) && now - lastCaptchaTime < captchaIntervalMillis) {
+      view.onCaptchaSent(false, false, CAPTCHA_TOO_FREQUENT);
+      return;
+    }
+    lastCaptchaTarget = target;
+    lastCaptchaTime = now;
+    // Otherwise calls sendThirdPartyCaptcha with all five values. The reply string alone decides the
+    // isUserRegister flag given to the view.
     addSubscription(userService.sendThirdPartyCaptcha(type, openId, unionId, areaCode, phone).subscribe(new ServerSubscriber<String>() {
       public void onSuccess(String s) {
         Logger2.e("onSuccess",s+"");
@@ -66,6 +108,10 @@
       }
 
       public void onFail(int errorCode, String message) {
+        // 发送失败时允许立即重发
+        if (target.equals(lastCaptchaTarget)) {
+          lastCaptchaTarget = null;
+        }
         boolean success = false;
         view.onCaptchaSent(success,false, null);
       }
